When the first goods page of a category fails to load, the page stays blank: the load-more spinner stops and nothing tells the user that the network failed. The fragment already has a network error view with a retry button, but nothing ever shows it. A failed first load should show that error view, and a new attempt should clear it.

Today `loadGoods` handles a failed request only by calling `super.onError(e)` and `refreshLayout.finishLoadMore()`. `pageNum` stays where it was, so a later load-more asks for the same page again. That is fine once goods are on screen. On the first page, though, nothing is on screen yet. `emptyView` is only set to visible from `onNext`, so a failed first request leaves the category items above a blank area with no message. `networkView` is looked up and given a retry listener that calls `refreshData`, but no line in the fragment ever makes it visible. The retry path exists but nothing leads to it.

The natural trigger is the error callback on the first page while nothing is cached. That means `pageNum == 1` and the fragment's `goodsList` is null or empty. In that case I show `networkView`, hide `emptyView` so the two never overlap, and turn off load-more. I turn it off because a load-more gesture on an error page would send a second silent retry. `onNext` already calls `setEnableLoadMore(true)` on any non-empty-first-page success, so load-more comes back on its own. The callback can arrive after the view is destroyed, and `onNext` guards that case with `isViewCreated`. The new branch checks `isViewCreated` the same way before touching any view. Inside `onError` there is no parameter shadowing the field, but I still write `CategoryFragment.this.goodsList` so it reads the same as the append in `onNext`.

For hiding the error view, I considered clearing it in the retry click handler. `refreshData` is also reached from `setLv2List`, so a category update could start a fresh first-page request and leave the error view over freshly loaded goods. The better place is the branch in `refreshData` that is about to call `loadGoods()`. Every new first-page attempt clears the error view there, whatever started it. If that attempt fails again, `onError` shows the view again. The branch that shows cached goods needs no change: the error view is only shown when nothing is cached, so it cannot be up at that point.

Some cases stay as they are. A failure on page 3, with `pageNum == 3`, still only finishes load-more, and the next load-more asks for page 3 again. After recreation with cached goods, `refreshData` shows the cache and never fetches, so no error view can appear. `networkView` is used without a null check in `onCreateView` already, so the layout probably always contains it.

Example: a new fragment whose first request fails. Today the result is `pageNum` 1, `goodsList` empty, `emptyView` untouched and a blank area. After the change the network error view is visible and load-more is off. Tapping retry runs `refreshData`, which hides the error view and requests page 1 again. On success `onNext` appends the goods, moves `pageNum` to 2 and turns load-more back on. A test should pin down three things. The error view appears only for a first-page failure with no cached goods. A failure on a later page leaves it hidden. A retry that succeeds leaves it hidden.

@@ -183,6 +183,14 @@
                             // pageNum is left unchanged, so the next load-more asks for the same
                             // page again.
                             refreshLayout.finishLoadMore();
+                            // A failed first page with nothing cached leaves the grid blank, so the
+                            // network error page with its retry button is shown instead.
+                            if (isViewCreated && pageNum == 1
+                                    && (CategoryFragment.this.goodsList == null || CategoryFragment.this.goodsList.isEmpty())) {
+                                emptyView.setVisibility(View.GONE);
+                                networkView.setVisibility(View.VISIBLE);
+                                refreshLayout.getSmartRefreshLayout().setEnableLoadMore(false);
+                            }
                         }
                     });
         }
@@ -201,6 +209,9 @@
                     if (goodsList != null && goodsList.size() > 0) {
                         showData(TemplateJsonBuilder.buildGoodsArray(cid, goodsList));
                     } else {
+                        // A new first-page attempt starts, so an earlier network error page is
+                        // cleared; it is shown again if this request fails too.
+                        networkView.setVisibility(View.GONE);
                         loadGoods();
                     }
                 }
